Every page change in a feed container takes all floating buttons out of the menu and builds them again. That includes the container's own buttons, which are the same on every page, and each icon is requested anew. The `button_config` handling is also brittle: one malformed entry drops every entry after it, and the menu can be shown with no buttons.

Buttons that still apply at the front of the menu should stay put, with their icons, across page changes and updates. A bad entry should cost only itself and be logged with its position. The menu should appear only when configured buttons exist. Button order must not change, and an icon that never arrived should still be requested again.

The work centres on notifyCurrentFeedObjectChanged. It starts by walking currentFabs backwards and removing every button from fam_feed_container, then hides the menu, and then reads two "button_config" strings: the container's and that of the feed at the pager's current index. For each entry it calls addFabButton, which constructs a new FloatingActionButton and asks MyImageParser for its icon. Nothing compares what was there with what is wanted.

The container's string does not depend on the page. When the reader moves from one feed to another, its buttons are torn down and recreated with identical content. Because addFabButton adds the button before the bitmap is necessarily there, a fresh button can sit without an icon until the image arrives. So the most stable part of the menu is disturbed on each page change.

Take a container string with two valid entries, a first feed with one entry and a second feed with a different one. Under the present lines, moving from the first feed to the second removes three buttons, creates three and makes three icon requests. Under the new lines the two container buttons match and stay, one button is removed, one is created, and one icon is requested, provided the container icons have already arrived.

The second weakness is in the parsing. The try block surrounds the whole loop over one array, so a JSONException from any getString call leaves that loop. With three entries of which the second lacks "link", the first button is added and the third, though valid, never appears. Under the new lines the second is logged and skipped, and the first and third are both shown.

The visibility call has a related fault. The menu becomes VISIBLE at the top of each iteration, before any field is read. If an array holds a single entry without "title", and the other string is null, the reader gets a menu with nothing configured in it. Deciding visibility once, from the list of entries that were actually understood, gives GONE for that input.

These problems share a cause: reading the JSON and changing the menu happen in the same loop. I separate them. First both strings are read into a list of FabConfig objects holding icon, title, resolved colour and link; only then is the menu touched. With the complete wanted list in hand, comparing it with the current buttons is simple, and a parse failure can no longer leave the menu in a half-decided state.

For the comparison I keep the longest run of matching buttons from the front, remove everything after it and add the remainder. A general comparison that keeps matches anywhere would reuse more, but the file only ever adds a button through addButton with no position, so a new one cannot be put between two kept ones without further machinery. Matching from the front preserves the order, and it fits the data well, since container entries always come before feed entries.

I consider keeping two separate groups, one for the container and one for the feed, and rebuilding only the latter on a page change. That would need the method to know whether it was called for a page change or for an update, because an update may bring a new container string. Comparing content needs no such knowledge: an update with the same strings keeps the buttons, and one with a changed first entry replaces them all.

The comparison must cover everything a button was built from. The link matters as much as the title, because the click listener captures it, and a kept button with an old link would lead to the wrong place. For the colour I compare the parsed value after the fallback to the primary palette colour, so that a button is replaced if the resolved colour ever differs. The values from getString are non-null, so plain string equality is enough.

Keeping buttons has one side effect I need to compensate for. Today an icon that fails to load gets another chance on the next page change, simply because everything is rebuilt. A kept button would lose that chance and could remain blank. So each button is listed as waiting until its bitmap is delivered, and a kept button that is still waiting has its icon requested again. If the first request is merely slow, both deliveries set the same image, which is harmless.

addFabButton is public and currentFabs is protected, so both keep their shape. A button added directly through addFabButton has no FabConfig recorded for it, so the comparison stops there and the next change removes it, which is exactly what happens to it now. Such a button does not make the menu visible by itself, either before or after. Recording the FabConfig in a map keyed by the button leaves currentFabs a plain list of buttons.

Some behaviour stays deliberately as it is. A null string still contributes nothing. A string that is not a JSON array is still logged with the same text, and the other string is still read. An empty feed list still throws IndexOutOfBoundsException when the feed's string is fetched; what an empty container should look like is a separate question. The only new log text is for a single bad entry, where I include its index so that a long configuration can be corrected quickly.

The code around this needs little. The callers I know of go through initWithFeedContainerObject, getToolbar, removeToolbar, loading and getFeedObjectViews, and none of those signatures is affected. The comments that speak of rebuilding the floating buttons do become wrong, both in the file header and beside the spinner's setCurrentItem call, so they have to be reworded. The one at the end of onFeedContainerObjectUpdated gains a remark that matching buttons survive the new adapter.

A test should pin down identity as well as content. With the two-entry container above, the first two elements of currentFabs should be the same objects after a page change, and the third should be a new one. Further cases worth having are an entry missing a field in the middle of an array, an array whose only entry is bad leaving the menu GONE, a changed link forcing a replacement, a directly added button disappearing on the next change, and a kept button without a bitmap triggering a second icon request.

@@ -3,8 +3,9 @@
  * spinner, a retry card and a floating action menu around them. The constructors inflate and style
  * the layout. initWithFeedContainerObject or updateFeedContainerObject then stores the object, and
  * onFeedContainerObjectUpdated builds the adapter, title, view mode, indicator, spinner items and
- * buttons from it. Each page selection and each update rebuilds the floating buttons from the
- * "button_config" JSON of the container and of the current feed. The object and hosting activity
+ * buttons from it. Each page selection and each update brings the floating buttons in line with
+ * the "button_config" JSON of the container and of the current feed, leaving the buttons at the
+ * front of the menu alone as long as they still match. The object and hosting activity
  * must be set before an update runs, because the rebuild reads both.
  */
 package gg.allabex.app.main.base.feed.feedcontainer;
@@ -53,6 +54,7 @@
 import gg.allabex.app.view.LoadingMaskView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +130,18 @@
     //FAB
     @InjectView(R.id.fam_feed_container)
     FloatingActionsMenu fam_feed_container;
+
+    /**
+     * The config each button was built from. A button added directly through addFabButton has no
+     * entry here, so it never counts as matching and goes away with the next change.
+     */
+    protected HashMap<FloatingActionButton, FabConfig> currentFabConfigs = new HashMap<>();
+
+    /**
+     * Buttons in the menu whose icon has not been delivered yet. If such a button is kept, its icon
+     * is requested again.
+     */
+    protected ArrayList<FloatingActionButton> fabsWaitingForIcon = new ArrayList<>();
 
     /**
      * Inflation must come before ButterKnife.inject, because injection looks up the view ids among
@@ -206,7 +220,7 @@
             public void onMySpinnerItemSelected(MySpinnerItem myspinnerItem, int position)
             {
                 // Passing false jumps without a scroll animation; if the page changes,
-                // onPageSelected then rebuilds the floating buttons for the new feed.
+                // onPageSelected then adjusts the floating buttons to the new feed.
                 vp_feed_container.setCurrentItem(position, false);
                 // The selected feed is reset and refreshed on every selection, even when that page
                 // was already showing; this reads the adapter, which exists only after the first
@@ -491,7 +505,7 @@
 
 
         // Runs after the new adapter is set, so the buttons match the page that getCurrentItem
-        // reports.
+        // reports. Leading buttons that the new object still asks for survive the update.
         notifyCurrentFeedObjectChanged();
     }
 
@@ -514,78 +528,144 @@
     }
 
     /**
-     * Tracks the buttons this view added, so the next rebuild can remove exactly those from the
-     * menu.
+     * Tracks the buttons this view added, in menu order, so the next change can compare them with
+     * the wanted ones and remove exactly those that no longer match.
      */
     protected  ArrayList<FloatingActionButton> currentFabs = new ArrayList<>();
+
+    /**
+     * Brings the floating buttons in line with the container and the current feed. The configs are
+     * read completely before the menu is touched; buttons at the front that still match stay as
+     * they are, and only the ones after them are replaced.
+     */
     public void notifyCurrentFeedObjectChanged()
+    {
+        ArrayList<FabConfig> fabConfigs = new ArrayList<>();
+        // Container buttons come before feed buttons. The current pager index selects the feed, so
+        // an empty feed list throws IndexOutOfBoundsException here.
+        readFabConfigs((String) feedContainerObject.getFeedContainerConfigValues().get("button_config"), fabConfigs);
+        readFabConfigs((String) feedContainerObject.getFeedContainerFeeds().get(vp_feed_container.getCurrentItem()).getConfigValues().get("button_config"), fabConfigs);
+
+        int keptCount = countMatchingFabs(fabConfigs);
+        removeFabsFrom(keptCount);
+
+        // A kept button whose icon never arrived gets another attempt.
+        for(int i = 0; i < keptCount; i++)
+        {
+            FloatingActionButton floatingActionButton = currentFabs.get(i);
+            if(fabsWaitingForIcon.contains(floatingActionButton))
+            {
+                loadFabIcon(floatingActionButton, fabConfigs.get(i).icon);
+            }
+        }
+
+        for(int i = keptCount; i < fabConfigs.size(); i++)
+        {
+            final FabConfig fabConfig = fabConfigs.get(i);
+            addFabButton(fabConfig.icon, fabConfig.title, fabConfig.color,
+                    new OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            MyLinkHelper.goToLink(fabConfig.link);
+                        }
+                    });
+            // addFabButton appends to currentFabs, so the new button is the last one.
+            currentFabConfigs.put(currentFabs.get(currentFabs.size() - 1), fabConfig);
+        }
+
+        // Only entries that could be read count, so a config with nothing but bad entries leaves
+        // the menu hidden.
+        if(fabConfigs.isEmpty())
+        {
+            fam_feed_container.setVisibility(GONE);
+        }
+        else
+        {
+            fam_feed_container.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one FabConfig per readable entry of the given JSON array. A null config adds nothing,
+     * and text that is not a JSON array is logged and adds nothing.
+     */
+    protected void readFabConfigs(String buttonConfig, ArrayList<FabConfig> fabConfigs)
+    {
+        if (buttonConfig == null)
+        {
+            return;
+        }
+
+        JSONArray buttons;
+        try
+        {
+            buttons = new JSONArray(buttonConfig);
+        }
+        catch (JSONException e)
+        {
+            MyLog.quickLog("Exception parsing FeedContainerObject.button_config: " + e.toString());
+            return;
+        }
+
+        for(int i = 0; i < buttons.length(); i++)
+        {
+            // Each entry needs icon, color, title and link, and getString throws JSONException when
+            // one is missing. The catch is per entry, so a bad entry costs only itself.
+            try
+            {
+                JSONObject button = buttons.getJSONObject(i);
+                String icon = button.getString("icon");
+                String color = button.getString("color");
+                String title = button.getString("title");
+                String link = button.getString("link");
+
+                // An invalid colour falls back to the primary palette colour instead of letting
+                // parseColor throw.
+                if (!MyMiscUtil.isValidColor(color))
+                {
+                    color = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_primary);
+                }
+
+                fabConfigs.add(new FabConfig(icon, title, Color.parseColor(color), link));
+            }
+            catch (JSONException e)
+            {
+                MyLog.quickLog("Exception parsing FeedContainerObject.button_config entry " + i + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Counts how many buttons, from the front of the menu, already match the wanted configs.
+     * Counting stops at the first difference, because new buttons can only be added at the end.
+     */
+    protected int countMatchingFabs(ArrayList<FabConfig> fabConfigs)
+    {
+        int limit = Math.min(currentFabs.size(), fabConfigs.size());
+        int count = 0;
+        while(count < limit && fabConfigs.get(count).isSameButton(currentFabConfigs.get(currentFabs.get(count))))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the button at firstIndex and all buttons after it.
+     */
+    protected void removeFabsFrom(int firstIndex)
     {
         // Walks backwards while removing from the same list, so no element is skipped as the
         // indices shift.
-        for(int i = currentFabs.size() - 1; i >= 0; i--)
+        for(int i = currentFabs.size() - 1; i >= firstIndex; i--)
         {
             FloatingActionButton floatingActionButton = currentFabs.get(i);
             fam_feed_container.removeButton(floatingActionButton);
             currentFabs.remove(floatingActionButton);
-        }
-
-        // The menu stays hidden unless at least one button entry is reached; null configs or empty
-        // arrays leave it hidden.
-        fam_feed_container.setVisibility(GONE);
-
-        ArrayList<String> buttonConfigs = new ArrayList<>();
-        // Container buttons are added before feed buttons. The current pager index selects the
-        // feed, so an empty feed list throws IndexOutOfBoundsException here.
-        buttonConfigs.add((String) feedContainerObject.getFeedContainerConfigValues().get("button_config"));
-        buttonConfigs.add((String) feedContainerObject.getFeedContainerFeeds().get(vp_feed_container.getCurrentItem()).getConfigValues().get("button_config"));
-
-        for(String buttonConfig : buttonConfigs)
-        {
-            if (buttonConfig == null)
-            {
-                continue;
-            }
-            try
-            {
-                // Each entry needs icon, color, title and link, and getString throws JSONException
-                // when one is missing. The catch is per config, so buttons added before the bad
-                // entry remain, the rest of that array is skipped, and the next config is still
-                // read.
-                JSONArray buttons = new JSONArray(buttonConfig);
-                for(int i = 0; i < buttons.length(); i++)
-                {
-                    // The menu is made visible at the start of each entry, before its fields are
-                    // read, so it shows even if the first entry then fails.
-                    fam_feed_container.setVisibility(VISIBLE);
-
-                    JSONObject button = buttons.getJSONObject(i);
-                    String icon = button.getString("icon");
-                    String color = button.getString("color");
-                    String title = button.getString("title");
-                    final String link = button.getString("link");
-
-                    // An invalid colour falls back to the primary palette colour instead of
-                    // letting parseColor throw.
-                    if (!MyMiscUtil.isValidColor(color))
-                    {
-                        color = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_primary);
-                    }
-
-                    addFabButton(icon, title, Color.parseColor(color),
-                            new OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    MyLinkHelper.goToLink(link);
-                                }
-                            });
-                }
-            }
-            catch (JSONException e)
-            {
-                MyLog.quickLog("Exception parsing FeedContainerObject.button_config: " + e.toString());
-            }
+            currentFabConfigs.remove(floatingActionButton);
+            fabsWaitingForIcon.remove(floatingActionButton);
         }
     }
 
@@ -600,17 +680,28 @@
         MyMiscUtil.setFabColor(floatingActionButton, color);
         floatingActionButton.setOnClickListener(onClickListener);
         floatingActionButton.setTitle(title);
+        // Marked as waiting before the request, in case the bitmap is delivered immediately.
+        fabsWaitingForIcon.add(floatingActionButton);
+        loadFabIcon(floatingActionButton, icon);
+
+        currentFabs.add(floatingActionButton);
+        fam_feed_container.addButton(floatingActionButton);
+    }
+
+    /**
+     * Requests the icon and sets it on delivery; until then the button stays in fabsWaitingForIcon.
+     */
+    protected void loadFabIcon(final FloatingActionButton floatingActionButton, String icon)
+    {
         MyImageParser.urlToImageCallback2(icon, new MyGlideImageParserCallback()
         {
             @Override
             public void onResourceReady(Bitmap bitmap)
             {
                 floatingActionButton.setIconDrawable(new BitmapDrawable(getResources(), bitmap));
+                fabsWaitingForIcon.remove(floatingActionButton);
             }
         });
-
-        currentFabs.add(floatingActionButton);
-        fam_feed_container.addButton(floatingActionButton);
     }
 
     /**
@@ -668,4 +759,36 @@
     {
         this.hostingFragment = hostingFragment;
     }
+
+    /**
+     * One readable entry of a "button_config" array, with the colour already resolved.
+     */
+    protected static class FabConfig
+    {
+        final String icon;
+        final String title;
+        final int color;
+        final String link;
+
+        FabConfig(String icon, String title, int color, String link)
+        {
+            this.icon = icon;
+            this.title = title;
+            this.color = color;
+            this.link = link;
+        }
+
+        /**
+         * True if a button built from the other config would look and act the same; null, meaning a
+         * button without a config, never matches.
+         */
+        boolean isSameButton(FabConfig other)
+        {
+            return other != null
+                    && color == other.color
+                    && icon.equals(other.icon)
+                    && title.equals(other.title)
+                    && link.equals(other.link);
+        }
+    }
 }
